The payment password prompt is only properly set up the first time it appears. If the same dialog is closed and shown again, the digits from last time are still there and the keyboard is not requested. Every tap on the digit row also starts its own background timer to raise the keyboard, and that timer can still go off after the dialog has closed. An entry that jumps straight past six characters leaves the six slots as they were. Each showing should start empty, focused and with the keyboard coming up, and the slots should always follow the entry's length.

The dialog does its opening work in onCreate: it binds the views, calls edt_pwd.requestFocus() and then openInputMethod(edt_pwd). The platform runs onCreate once per Dialog object, however often that object is shown. So the focus and keyboard request belong to the first showing only, and a dialog that is dismissed and shown again gets neither from this code.

The entry has the same trouble from the other side. The text lives in edt_pwd and the six slots mirror its length, but nothing in the setup code empties the field between showings. A caller that keeps one dialog and shows it again after a refused password probably finds six filled slots, and the user has to delete them all before typing.

The keyboard request itself is heavier than it needs to be. openInputMethod creates a new Timer on each call and schedules a TimerTask 200 ms out. Each Timer brings its own thread, so three quick taps on the row make three threads, and each one calls showSoftInput away from the UI thread. No reference to the Timer is kept, so nothing can call the request off when the dialog closes within that window.

The slot display is a ladder of branches on s.length(), one each for 0 to 6. If three characters are typed, "123" say, the branch for 3 writes "1" into the first three slots and an empty string into the others. Eight characters pasted into an empty field match no branch at all, so all six slots stay empty although the field holds text. Whether the layout caps the field's length still has to be checked, but the display should not rest on that.

The ladder and the eight identical click listeners come from the same cause: the slots are six separate fields. Any change to what a tap does, or to how a slot is filled, has to be repeated by hand in every copy. I want the opening behaviour to live in one place, and that is hard to trust while eight listeners each spell it out.

So I hold the slots in an array, bound in left-to-right order from a constant list of ids. One method fills them: slot i gets "1" when i is below the length and an empty string otherwise. For "123" that gives "1" in positions 0, 1 and 2 and empty strings in 3, 4 and 5, which is what the ladder gives today. For the eight-character paste every index from 0 to 5 is below 8, so all six slots fill.

A single listener then serves ll_open, tv_click and every slot, and it calls one method that focuses edt_pwd and asks for the keyboard. A tap anywhere on the row keeps its meaning. The same method is what each showing needs, so I call it from onStart, which the platform runs every time a dialog is shown and not only after creation.

I could have left the setup in onCreate and asked callers to build a new dialog each time. That puts a rule on callers that nothing in the class enforces, and the lifecycle already has the right hook. Overriding show() is another option, but it also runs when a hidden dialog is brought back, and views are not bound before the first call to super, so onStart is cleaner.

I empty the entry in onStop, not in onStart. onStop runs when the dialog is dismissed, so the next showing starts from an empty field, while a dialog that is recreated and has its view state restored before being shown does not lose that state on the way in. Setting the text to an empty string goes through the existing TextWatcher, so the slots clear without a separate step. I leave Constants.PAY_PWD alone there, because it is what the caller reads after OK and the dialog may well be dismissed first.

For the delay I replace the Timer with a Handler on the main looper. The 200 ms wait stays, since the window is not attached yet when onStart runs and the keyboard needs a focused window. View.postDelayed would look shorter, but what it does with a view that is not attached varies across platform versions, and the first request is made in exactly that state. A Handler on the main looper also still accepts a call from any thread, which matters because openInputMethod is public.

The dialog remembers the waiting Runnable. A new request drops the previous one before posting, so three quick taps lead to one showSoftInput call, 200 ms after the last tap, where today there are three. onStop drops whatever is still waiting. The Runnable clears the field when it runs, so a finished request does not keep the EditText reachable through it.

The signature of openInputMethod stays as it is, and so does its use of the passed field's own context. If some other code calls it with a different EditText, it still works, even when the dialog is not showing, since only a later call or onStop cancels a request. The one difference is that two calls inside 200 ms now act only on the second field, which is also the one that would have ended up with the keyboard.

Around this, the two Timer imports go, and Handler and Looper come in. The class comment gains a sentence on what each showing and each closing does. The unused String built in onTextChanged disappears with the ladder. The close icon and the forget link keep their own listeners, because they report a cancel and are not part of the digit row.

A test should pin down the slots for lengths 0, 3, 6 and 8, including the direct jump from 0 to 8. It should show a dialog, type a few digits, dismiss it and show it again, then check that the field and all six slots are empty and that the field has focus. For the keyboard, with a controlled main looper, several quick taps should produce one request, and a dismissal before 200 ms should produce none.

@@ -2,7 +2,9 @@
  * Shows a six-digit payment password prompt whose title, message, member id and button labels come
  * from a JSON string given to the constructor. An EditText holds the real input, while six
  * TextView slots mirror only its length. Tapping any slot or the surrounding row refocuses the
- * field and reopens the soft keyboard. Pressing OK copies a six-character entry into the static
+ * field and reopens the soft keyboard. Each showing focuses the field and asks for the keyboard;
+ * closing the dialog drops a keyboard request that is still waiting and empties the entry, so the
+ * next showing starts afresh. Pressing OK copies a six-character entry into the static
  * Constants.PAY_PWD and then calls the MyDialogCallBack set through setOnClick; the forget link
  * and the close icon call its cancel callback instead. doCheckPassTypeTask posts the stored member
  * id through Volley and, depending on the returned code, opens FindPayPassActivity or
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,26 @@
      */
     private String msg;
     private Button btn_ok, btn_cancle;
-    private TextView tv_msg, tv_title,tv_pass1,tv_pass2, tv_pass3,tv_pass4,tv_pass5,tv_pass6,tv_click;
+    /**
+     * View ids of the digit slots, in the left-to-right order in which they fill up.
+     */
+    private static final int[] PASS_SLOT_IDS = {
+            R.id.tv_pass1,
+            R.id.tv_pass2,
+            R.id.tv_pass3,
+            R.id.tv_pass4,
+            R.id.tv_pass5,
+            R.id.tv_pass6
+    };
+    /**
+     * Wait in milliseconds before the keyboard is shown, so that the window can take focus first.
+     */
+    private static final long KEYBOARD_DELAY = 200;
+    private TextView tv_msg, tv_title,tv_click;
+    /**
+     * The slot views, bound in onCreate in the order of PASS_SLOT_IDS.
+     */
+    private final TextView[] passSlots = new TextView[PASS_SLOT_IDS.length];
     private EditText edt_pwd;
     private LinearLayout ll_open;
     private ImageView img_cancle;
@@ -68,6 +89,14 @@
      * doCheckPassTypeTask; it stays null if msg was null or not valid JSON.
      */
     private String memberId;
+    /**
+     * Runs the delayed keyboard requests on the main thread.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request that is still waiting, or null when there is none.
+     */
+    private Runnable pendingKeyboard = null;
     public PayAlertPwdDialog(Context context) {
         super(context);
         this.context = context;
@@ -130,12 +159,9 @@
         btn_ok.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         tv_click=(TextView) findViewById(R.id.tv_click);
-        tv_pass1=(TextView) findViewById(R.id.tv_pass1);
-        tv_pass2=(TextView) findViewById(R.id.tv_pass2);
-        tv_pass3=(TextView) findViewById(R.id.tv_pass3);
-        tv_pass4=(TextView) findViewById(R.id.tv_pass4);
-        tv_pass5=(TextView) findViewById(R.id.tv_pass5);
-        tv_pass6=(TextView) findViewById(R.id.tv_pass6);
+        for (int i = 0; i < passSlots.length; i++) {
+            passSlots[i] = (TextView) findViewById(PASS_SLOT_IDS[i]);
+        }
 
         // The cancel button is hidden, so the close icon and the forget link are the visible ways
         // out.
@@ -145,11 +171,6 @@
 
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
-
-        // Focus and the keyboard are requested at once so typing can start without a tap; the
-        // keyboard itself appears after the delay in openInputMethod.
-        edt_pwd.requestFocus();
-        openInputMethod(edt_pwd);
 
         // setFlags replaces every paint flag with the underline flag alone, which is why
         // anti-aliasing is switched back on in the next line.
@@ -165,64 +186,19 @@
             }
         });
 
-        // This listener, the one on tv_click and those on the six slots all do the same thing, so
-        // a tap anywhere on the digit row brings the keyboard back for edt_pwd.
-        ll_open.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row, tv_click and all six slots, so a tap anywhere on the digit
+        // row brings the keyboard back for edt_pwd.
+        View.OnClickListener refocusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
-        tv_pass6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_pwd.requestFocus();
-                openInputMethod(edt_pwd);
-            }
-        });
+                focusPassword();
+            }
+        };
+        ll_open.setOnClickListener(refocusListener);
+        tv_click.setOnClickListener(refocusListener);
+        for (TextView slot : passSlots) {
+            slot.setOnClickListener(refocusListener);
+        }
         // Reports a cancel without clearing Constants.PAY_PWD, unlike the hidden cancel button.
         img_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,61 +214,7 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String st=s+"";
-            // Each slot shows the placeholder "1" instead of the typed character, filled left to
-            // right by count. With 3 characters, slots 1 to 3 hold "1" and slots 4 to 6 are empty.
-            // A length above six matches no branch, so the slots keep their six-filled state.
-            if (s.length()==1){
-                tv_pass1.setText("1");
-                tv_pass2.setText("");
-                tv_pass3.setText("");
-                tv_pass4.setText("");
-                tv_pass5.setText("");
-                tv_pass6.setText("");
-            }else if (s.length()==2){
-                tv_pass1.setText("1");
-                tv_pass2.setText("1");
-                tv_pass3.setText("");
-                tv_pass4.setText("");
-                tv_pass5.setText("");
-                tv_pass6.setText("");
-            }else if (s.length()==3){
-                tv_pass1.setText("1");
-                tv_pass2.setText("1");
-                tv_pass3.setText("1");
-                tv_pass4.setText("");
-                tv_pass5.setText("");
-                tv_pass6.setText("");
-            }else if (s.length()==4){
-                tv_pass1.setText("1");
-                tv_pass2.setText("1");
-                tv_pass3.setText("1");
-                tv_pass4.setText("1");
-                tv_pass5.setText("");
-                tv_pass6.setText("");
-            }else if (s.length()==5){
-                tv_pass1.setText("1");
-                tv_pass2.setText("1");
-                tv_pass3.setText("1");
-                tv_pass4.setText("1");
-                tv_pass5.setText("1");
-                tv_pass6.setText("");
-            }else if (s.length()==6){
-                tv_pass1.setText("1");
-                tv_pass2.setText("1");
-                tv_pass3.setText("1");
-                tv_pass4.setText("1");
-                tv_pass5.setText("1");
-                tv_pass6.setText("1");
-            }else if (s.length()==0){
-                tv_pass1.setText("");
-                tv_pass2.setText("");
-                tv_pass3.setText("");
-                tv_pass4.setText("");
-                tv_pass5.setText("");
-                tv_pass6.setText("");
-            }
-
+            showFilledSlots(s.length());
           }
 
           @Override
@@ -303,6 +225,48 @@
 
         // Called last because it writes into views bound above.
         initData();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again also gets the focus
+     * and the keyboard and typing can start without a tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusPassword();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Constants.PAY_PWD is left alone, since the caller may
+     * still have to read it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingKeyboard();
+        // The text watcher empties the slots along with the field.
+        edt_pwd.setText("");
+    }
+
+    /**
+     * Puts the focus on the real input field and asks for the keyboard, which appears after the
+     * delay in openInputMethod.
+     */
+    private void focusPassword() {
+        edt_pwd.requestFocus();
+        openInputMethod(edt_pwd);
+    }
+
+    /**
+     * Shows the placeholder "1" in as many slots as there are characters, from left to right, and
+     * empties the others. With 3 characters, slots 1 to 3 hold "1" and slots 4 to 6 are empty; a
+     * length above six fills all of them.
+     */
+    private void showFilledSlots(int length) {
+        for (int i = 0; i < passSlots.length; i++) {
+            passSlots[i].setText(i < length ? "1" : "");
+        }
     }
 
     @Override
@@ -341,15 +305,28 @@
      */
     public void openInputMethod(final EditText editText){
 
-        // Each call creates a new Timer, which shows the keyboard 200 ms later on the Timer's
-        // background thread instead of right away.
-        new Timer().schedule(new TimerTask() {
+        // Only the latest request counts, so quick taps in a row show the keyboard once, on the
+        // main thread, after the delay that follows the last of them.
+        cancelPendingKeyboard();
+        pendingKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboard = null;
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, 200);
+        };
+        keyboardHandler.postDelayed(pendingKeyboard, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if there is one.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 
     /**
